A direct SSH connection has no connect timeout, while one through a proxy is always held to a fixed 60 seconds. A host that silently drops packets can therefore hold a task up for as long as the operating system allows. Let callers choose the connect timeout per task, for direct and proxied connections alike. Tasks that choose nothing must connect as they do today.

createConnect has two paths. With proxy info present it calls conn.connect(null, CONNECTION_TIMEOUT, 0), and CONNECTION_TIMEOUT is a private final 60 * 1000, so nobody can shorten or extend it. Without proxy info it calls plain conn.connect(), which passes no limit. If the target address swallows packets, the calling thread sits in that call until the operating system gives up. Freezing a guest before a snapshot is one place where this hurts: those callers pass a list of hosts and no stop token, so a dead first host probably delays the attempt on the next one.

The smallest useful answer is one optional value on the task, set through a fluent method that returns Task like its neighbours. I hold it as an Integer that stays null until somebody sets it, because the two paths have different defaults today and a single primitive default would have to change one of them. Simply applying CONNECTION_TIMEOUT to direct connections would be shorter, but it would impose 60 seconds on every existing task, including any that rely on a slow link eventually answering. For the same reason I keep the no-argument conn.connect() call when the value is null.

Take a direct task given 10000. Under the present lines there is no way to express that, and the connect runs without a limit; under the new lines it becomes conn.connect(null, 10000, 0). A proxied task given 10000 moves from a fixed 60000 to 10000. A proxied task that sets nothing still passes 60000, and a direct one that sets nothing still reaches conn.connect().

Two boundaries need stating in the comments. Zero is a legitimate choice and means no limit to the library, so on a proxied task it lifts the 60 seconds; testing for null rather than for a positive number keeps that possible. The third argument stays 0 on both paths, so the new value covers establishing the connection and not the key exchange that follows. A server that accepts the socket and then says nothing is not bounded by it. The unit is milliseconds, like CONNECTION_TIMEOUT, whereas the completion and idle timeouts are in seconds, so the setter has to say so plainly. I leave negative values to the library, which probably rejects them. The comments on CONNECTION_TIMEOUT and createConnect also need rewording, since both describe the fixed behaviour.

An expired timeout should surface as an IOException, which createConnect already declares, so it should be handled like any other failed connection; that is worth confirming against the caller. Tests should pin down that a direct connection to an unresponsive address fails in roughly the configured time, that a proxied one uses the configured value instead of 60000, and that leaving the option alone keeps both present behaviours. A subclass that overrides createConnect would have to honour the value itself, so any such override still has to be checked.

@@ -121,9 +121,15 @@
 
     protected TransporterHostProxyInfo transporterHostProxyInfo;
     /**
-     * Milliseconds; createConnect applies it only to proxied connections.
+     * Milliseconds; createConnect applies it only to proxied connections, and only when
+     * connectionTimeout is not set.
      */
     private final int CONNECTION_TIMEOUT = 60 * 1000;
+    /**
+     * Milliseconds; null until setConnectionTimeout is called, which leaves proxied connections
+     * with CONNECTION_TIMEOUT and direct ones without an explicit timeout.
+     */
+    private Integer connectionTimeout;
 
     /**
      * The single host is wrapped in a new mutable list, because execute may remove hosts from it.
@@ -217,6 +223,16 @@
 
     public Task setIdleTimeout(int idleTimeout) {
         this.idleTimeout = idleTimeout;
+        return this;
+    }
+
+    /**
+     * Limits how long connecting to one host may take, directly or through the proxy. The value is
+     * in milliseconds, unlike the completion and idle timeouts, and must not be negative; 0 means
+     * no limit. The key exchange that follows the connect is not covered.
+     */
+    public Task setConnectionTimeout(int millis) {
+        this.connectionTimeout = millis;
         return this;
     }
 
@@ -510,9 +526,9 @@
     }
 
     /**
-     * When proxy info is present, its fields are passed to HTTPProxyData, and the connection uses
-     * CONNECTION_TIMEOUT as its connect timeout. Otherwise the connection is direct, with no
-     * explicit timeout.
+     * When proxy info is present, its fields are passed to HTTPProxyData; otherwise the connection
+     * is direct. Both use connectionTimeout as their connect timeout when it is set. When it is
+     * not, a proxied connection uses CONNECTION_TIMEOUT and a direct one has no explicit timeout.
      */
     protected Connection createConnect(String host, int port) throws IOException {
         if (Objects.nonNull(this.transporterHostProxyInfo)) {
@@ -525,12 +541,16 @@
                     this.transporterHostProxyInfo.getUuid(),
                     this.transporterHostProxyInfo.isActiveDirectConnect());
             Connection conn = new Connection(host, port, httpProxyData);
-            conn.connect(null, CONNECTION_TIMEOUT, 0);
+            conn.connect(null, null != connectionTimeout ? connectionTimeout : CONNECTION_TIMEOUT, 0);
             return conn;
         }
 
         Connection conn = new Connection(host, port);
-        conn.connect();
+        if (null != connectionTimeout) {
+            conn.connect(null, connectionTimeout, 0);
+        } else {
+            conn.connect();
+        }
         return conn;
     }
 
